The home screen tests cover a restart only for a logged-in user, and the hand-over of the push registration id only for a single launch with nobody logged in. A logged-out user who lands on the wrong tab after a cold start would go unnoticed, and so would a logged-in user whose id stops reaching KeepDataService, on the first launch or after a restart. Please cover these combinations, and make sure a launch after a restart is judged on its own. When the service is never started, the failure should say so plainly instead of surfacing as a NullPointerException.

The tests deal with two things that can vary independently: whether a user is logged in, and whether the app has just been restarted. For the selected tab, the restart is exercised only in the logged-in test, which creates a user, expects page 0, clears the cache through UserUtil.logout(), runs the Application's onCreate again and expects page 0 once more. For the registration id there is one test, which creates no user and does no restart. So a logged-out restart and every logged-in hand-over are unguarded.

The logged-out restart matters because the Application decides the login state from the saved preferences when it starts again. If that step ever restored something for a user who is not there, the first tab would move from page 1 to page 0, and the logged-in test would still pass because 0 is what it expects. With the new case, assertHomeOpensOn(1) runs before and after the restart, so a 0 on the second opening fails.

Three tests now need the restart, so I want it in one place. The two calls and the comment explaining them move out of the logged-in test into a coldStart helper, and the comment becomes its description. Copying the pair into each test would work too, but logout() followed by onCreate() reads like a real logout to anyone who misses the explanation. The name says what is meant, and the logged-in test still makes the same two calls in the same order.

The hand-over check has a trap once it runs twice in one test. It takes started-service intents one at a time and stops at the first that names KeepDataService, so anything queued behind that one stays where it is. As far as I know, Robolectric keeps this queue for the whole application and not per activity. If the first launch started the service twice, the second intent would still be waiting after the restart, and a second launch that started nothing would pass on the old intent.

For that reason coldStart also empties the queue, between clearing the cache and running onCreate. That fits what it simulates, since a dead process takes its started services with it. I prefer this to emptying the queue inside the hand-over check: the existing single-launch test then sees exactly the intents it sees today, and only a restart discards anything. Whatever the Application itself starts during onCreate stays in the queue, just as it would on a first start.

The body of the existing push test is already the check I need for the other states, so it becomes a shared assertion and the test calls it. The test keeps its name. The new case creates a logged-in user, runs the assertion, restarts and runs it again. Each run lets pending work finish through AppTestSupport.idle() before it opens the screen, so after a restart the comparison is made against what is saved at that point. I do not need to assume that the id survives a restart unchanged.

The way a missing service shows up today is awkward. When no started intent names KeepDataService, the loop ends with service equal to null and getStringExtra("data") throws a NullPointerException. The test does fail, but the reader has to work out from a comment that this means the service was never started. With assertNotNull directly after the loop, the same situation gives an assertion error reading "HomeActivity did not start KeepDataService". With several launches going through one check, that clarity is worth more. When the service is started with the right id, the new assertion passes and the comparison runs as it does now.

Two assumptions remain to be checked by running the tests. The first is that HomeActivity starts KeepDataService for a logged-in user as well; the id belongs to the device and not to the account, so it probably does. The second is that UserUtil.logout() is harmless when nobody is logged in. It is used here only to drop the cache, so I expect it to be. If either turns out false, that is something the tests should bring to light.

Two comments would become false and need to follow. The opening description mentions the restart only for page 0 and says nothing about login state for the id, so it should cover both. The note above the loop explains the NullPointerException, which no longer happens, so it should stop at service ending null. Every existing expectation stays in place: pages 1 and 0, and the "data" extra equal to the saved id.

@@ -1,9 +1,10 @@
 /*
  * Checks, with Robolectric, that HomeActivity builds a five-page ViewPager. It opens on page 1 for
- * a logged-out user and on page 0 for a logged-in one, and stays on page 0 after the user cache is
- * cleared and the Application's onCreate runs again. It also checks that the push registration id
- * saved under "regid" goes out as the "data" extra of the intent that starts KeepDataService. Each
- * test first calls AppTestSupport.server().
+ * a logged-out user and on page 0 for a logged-in one, and opens on the same page after the user
+ * cache is cleared and the Application's onCreate runs again. It also checks that the push
+ * registration id saved under "regid" goes out as the "data" extra of the intent that starts
+ * KeepDataService, logged out or logged in, and for the logged-in user also after such a restart.
+ * Each test first calls AppTestSupport.server().
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: splash, then the five tabs; the first tab depends on the login state. */
@@ -36,6 +38,18 @@
     @Before
     public void setUp() {
         AppTestSupport.server();
+    }
+
+    /**
+     * A cold start: the process dies (UserUtil's cache and the started services with it), the
+     * Application starts again on the saved preferences.
+     */
+    private void coldStart() {
+        UserUtil.logout();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // an intent left from before the restart must not pass for a new one
+        }
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /**
@@ -59,14 +73,32 @@
     public void loggedInUserStartsOnTheTimelineAndStaysLoggedInAfterARestart() {
         AppTestSupport.newLoggedInUser();
         assertHomeOpensOn(0);
-        // a cold start: the process dies (UserUtil's cache with it), the Application starts again on the saved preferences
-        UserUtil.logout();
-        RuntimeEnvironment.getApplication().onCreate();
+        coldStart();
         assertHomeOpensOn(0);
     }
 
     @Test
+    public void loggedOutUserStaysOnTheQuestionTabAfterARestart() {
+        assertHomeOpensOn(1);
+        coldStart();
+        assertHomeOpensOn(1);
+    }
+
+    @Test
     public void pushRegistrationIdReachesTheReceiverAndHomeHandsItToKeepDataService() {
+        assertHomeHandsTheRegIdToKeepDataService();
+    }
+
+    @Test
+    public void loggedInUserHandsTheRegIdToKeepDataServiceAndAgainAfterARestart() {
+        AppTestSupport.newLoggedInUser();
+        assertHomeHandsTheRegIdToKeepDataService();
+        coldStart();
+        assertHomeHandsTheRegIdToKeepDataService();
+    }
+
+    /** Opens a new HomeActivity and checks that it starts KeepDataService with the saved push id. */
+    private void assertHomeHandsTheRegIdToKeepDataService() {
         // The id is read only after AppTestSupport.idle() returns; the "" default makes a missing
         // key fail the isEmpty assertion.
         AppTestSupport.idle();
@@ -76,11 +108,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent service;
         // Takes started-service intents one at a time until one names KeepDataService; if none
-        // does, service ends null and getStringExtra throws a NullPointerException, which fails
-        // the test.
+        // does, service ends null.
         do {
             service = shadowOf(home).getNextStartedService();
         } while (service != null && !KeepDataService.class.getName().equals(service.getComponent().getClassName()));
+        assertNotNull("HomeActivity did not start KeepDataService", service);
         assertEquals(regId, service.getStringExtra("data"));
     }
 }
